A recharge record keeps its amount and date only as the text it was given, so every screen or report that wants to add up amounts, or to sort and filter by date, has to parse that text itself and decide on its own what to do with blanks, stray spaces or impossible dates. I want the record itself to offer a numeric reading of the amount, a real date reading under a caller-chosen pattern, a way to check that either is valid, and a total over a list of records. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field except `_id` and `_optimg` is a String, and the header comment says so plainly: amounts and dates keep whatever text the caller supplied. `getAmt` hands back `_amt` untouched and `getDate` hands back `_date` untouched. Nothing in the class knows that `_amt` is meant to be money or that `_date` is meant to be a point in time.

That is acceptable for storage, and the database handlers rely on it. They put `rcs.getAmt()` and `rcs.getDate()` straight into content values and fill the record back with `setAmt(cursor.getString(5))` and `setDate(cursor.getString(1))`. The stored format is text, and it has to stay text. The trouble comes when the record is used for anything beyond a round trip. A history screen that totals spending, or one that groups recharges by day, has to parse the strings at each place of use. Each such place then chooses its own rules for a blank amount, an amount with spaces around it, or a date like the thirtieth of February.

I want a single, strict reading of those two fields that lives next to the data. The raw accessors stay byte-for-byte the same. I add typed readers beside them that never throw for bad content and answer null instead, so a caller can tell "not parseable" apart from a real value.

For the amount I parse into `BigDecimal` rather than `double`. Recharge amounts are money, and summing a list of them in binary floating point would give totals like 0.30000000000000004. The parse trims surrounding whitespace first, because text coming back from a cursor or a form often carries a space. A null or blank string gives null. Anything `new BigDecimal` rejects also gives null: the `NumberFormatException` is caught inside a private static `parseAmount`. I deliberately do not strip currency symbols or thousands separators. I cannot tell from the class what decorations, if any, end up in `_amt`, and guessing would turn a clear "invalid" into a silently wrong number. The text " 149.50 " therefore reads as 149.50, while "Rs 10" reads as null. Under the present lines, both are only strings, and the caller has to work it out.

For the date I need a pattern, and the class does not define one. Both constructors that take arguments, and `setDate`, take `rcdt` as free text. I do not want to hard-code a format that the saved rows may not follow, so the pattern is a parameter of `getDateValue(String pattern)`. Parsing uses `SimpleDateFormat` with `setLenient(false)`, so impossible dates are refused instead of rolled over. It also uses a `ParsePosition` and requires the index to reach the end of the trimmed text. Without that check, `parse` would accept "2014-03-15 junk" against "yyyy-MM-dd" and quietly ignore the tail. With `_date` set to "2014-02-30" and the pattern "yyyy-MM-dd", today's code gives back "2014-02-30" and leaves the caller to notice the problem. The new reader gives null. With "15-03-2014 10:22" and "dd-MM-yyyy HH:mm", it gives the matching `Date`.

I fix the locale to `Locale.US` in the format. The device locale then cannot change how month names or digits are read. This matters for patterns with textual parts and for how digits are written and read, and it keeps the reading the same across devices. A malformed pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error on the caller's side, not bad data, so I let it surface rather than fold it into null.

Writing goes the other way through two new setters, `setAmtValue(BigDecimal)` and `setDateValue(Date, String)`. I considered overloading `setAmt` with a `BigDecimal` parameter. That would make an existing call like `setAmt(null)` ambiguous and stop it compiling, and the class is filled from many places, so I pick a distinct name. `setAmtValue` stores `toPlainString()`, so a value like 1E+2 is written as "100" and never in exponent form. That keeps the stored text readable by any other code that treats the column as plain digits. Passing null stores null, the same as `setAmt(null)` does today. `setDateValue` formats with the same locale and pattern convention and stores null for a null date.

The two `hasValid...` methods are thin wrappers: `hasValidAmt()` and `hasValidDate(pattern)` return whether the typed reader gives a non-null result. They exist so that list filters and form checks read naturally and do not compare against null at every call site.

The list-level part is `totalAmt(List<Recharges>)`, a static method that returns a `BigDecimal`. It starts from `BigDecimal.ZERO`, skips null entries and entries whose amount does not parse, and adds the rest. A null or empty list gives zero. Skipping unparseable amounts instead of failing matches how a history total is usually shown. A missing amount on one old row should not blank out the whole total. But a silent skip can hide data problems, so I pair it with `countInvalidAmt`. That method counts the non-null records whose amount does not parse, so a caller can show that the total is partial. For example, a list holding amounts "10", " 20.50 " and "" totals 30.50 with one invalid record counted.

I place both parse helpers as private static methods just after the fields. They use no instance state, and keeping them private avoids adding a public parsing API that would become a general utility. The typed readers call them, and so does the total, through `getAmtValue`.

The imports become part of the change: `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date`, `List` and `Locale`, all from the standard library. No other package is needed.

Comments have to keep up. The header comment says the class does no parsing or checks between input and output. That stays true of the stored text, but it has to say that typed reads now exist and return null on bad input. The `_date` and `_amt` fields get short doc comments pointing at their typed readers. The `// getting date` and `// getting amount` comments change to say the getters return the stored text. This makes the difference from the new value readers obvious in the source.

Nothing that callers use today changes. `getAmt`, `setAmt`, `getDate` and `setDate` keep their signatures and bodies. The constructors and their argument order are untouched, and no field is renamed, so the handlers' `values.put(...)` and cursor-filling lines compile and behave exactly as before. The stored format stays text, so saved rows are read the same way.

A test should pin down several things. Trimming: " 149.50 " reads as 149.50 while `getAmt` still returns the spaces. Rejection: blank, null and "Rs 10" read as null. Strict dates: "2014-02-30" and "2014-03-15x" under "yyyy-MM-dd" read as null. A round trip: `setDateValue` followed by `getDateValue` with the same pattern gives the same instant to the minute precision of the pattern. `setAmtValue(new BigDecimal("1E+2"))` should store "100". The total over a mixed list with a null entry should come to the sum of the valid amounts, and `countInvalidAmt` should report the right number.

@@ -3,19 +3,34 @@
  * id, transaction id, operator name, operator id, operator image id and user id. Values go in
  * through one of two constructors or the setters and come out through the matching getters, with
  * no parsing or checks in between. Every value except the id and the image id is a String, so
- * amounts and dates keep whatever text the caller supplied.
+ * amounts and dates keep whatever text the caller supplied. The stored text is never rewritten,
+ * but the amount can also be read as a BigDecimal and the date as a Date under a caller-given
+ * pattern; these typed reads answer null instead of throwing when the text does not parse.
  */
 package com.mw.mrmrecharge.mwsqlite;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Recharges {
 	  
     /**
      * Stays 0 when the record is built with a constructor that takes no id, until setID is called.
      */
     int _id;
+    /**
+     * Free text as supplied; getDateValue reads it with a caller-given pattern.
+     */
     String _date;
     String _num;
     String _status;
+    /**
+     * Free text as supplied; getAmtValue reads it as a decimal.
+     */
     String _amt;
     String _reqid;
     String _transid;
@@ -27,6 +42,47 @@
      */
     int _optimg;
     String _uid;
+
+    /**
+     * Reads an amount text as a decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amt){
+        if (amt == null) {
+            return null;
+        }
+        String trimmed = amt.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date text with the given SimpleDateFormat pattern. Parsing is strict and must
+     * consume the whole trimmed text, so an impossible date or trailing characters give null.
+     */
+    private static Date parseDate(String rcdt, String pattern){
+        if (rcdt == null || pattern == null) {
+            return null;
+        }
+        String trimmed = rcdt.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
      
     // Empty constructor
     public Recharges(){
@@ -81,15 +137,35 @@
         this._id = id;
     }
      
-    // getting date
+    // getting date as the stored text
     public String getDate(){
         return this._date;
     }
      
+    // getting date as a Date read with the given pattern; null when the text does not match
+    public Date getDateValue(String pattern){
+        return parseDate(this._date, pattern);
+    }
+
+    // checking that the date text matches the given pattern
+    public boolean hasValidDate(String pattern){
+        return getDateValue(pattern) != null;
+    }
+
     // setting date
     public void setDate(String rcdt){
         this._date = rcdt;
     }
+
+    // setting date from a Date, written as text with the given pattern
+    public void setDateValue(Date rcdt, String pattern){
+        if (rcdt == null) {
+            this._date = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this._date = format.format(rcdt);
+    }
      
     // getting status
     public String getStatus(){
@@ -122,14 +198,29 @@
     }
     
      
-    // getting amount
+    // getting amount as the stored text
     public String getAmt(){
         return this._amt;
     }
      
+    // getting amount as a decimal; null when the text is blank or not a number
+    public BigDecimal getAmtValue(){
+        return parseAmount(this._amt);
+    }
+
+    // checking that the amount text is a number
+    public boolean hasValidAmt(){
+        return getAmtValue() != null;
+    }
+
     // setting amount
     public void setAmt(String amt){
         this._amt = amt;
+    }
+
+    // setting amount from a decimal, stored as plain text without exponent
+    public void setAmtValue(BigDecimal amt){
+        this._amt = amt == null ? null : amt.toPlainString();
     }
     
     // getting request id
@@ -192,7 +283,43 @@
     public void setTransId(String in_transid){
         this._transid= in_transid;
     }
-    
-    
+
+    /**
+     * Adds up the amounts of the given records. Null records and records whose amount text
+     * does not parse are left out of the sum; a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmt(List<Recharges> rcs){
+        BigDecimal total = BigDecimal.ZERO;
+        if (rcs == null) {
+            return total;
+        }
+        for (Recharges rc : rcs) {
+            if (rc == null) {
+                continue;
+            }
+            BigDecimal amt = rc.getAmtValue();
+            if (amt != null) {
+                total = total.add(amt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null records whose amount text does not parse, so a caller can tell
+     * whether totalAmt covers every record.
+     */
+    public static int countInvalidAmt(List<Recharges> rcs){
+        int count = 0;
+        if (rcs == null) {
+            return count;
+        }
+        for (Recharges rc : rcs) {
+            if (rc != null && !rc.hasValidAmt()) {
+                count++;
+            }
+        }
+        return count;
+    }
     
 }
